The nearby list copes badly with rows whose data is not what it expects. A person row whose tag list is null makes the bind throw on the tag-count check and takes the list down. A row whose dataType is null, empty or anything other than "0" or "1" is bound only for its picture, so it keeps the name, tags, badges and greet button of whatever row last used the recycled holder. Bad rows should be reported in the log and drawn in a clean, predictable state instead of crashing or showing another person's data.

Today `convert` has two branches. One handles a dataType of "0", a person, and one handles "1", an ad. A null, empty or unknown dataType enters neither branch. For those rows the only work left is loading `coverPic` and registering the two click listeners. Every text view, badge, tag and the greet button keep the state that the recycled `BaseViewHolder` had from its last bind. The header comment even states this as a fact of the class. Inside the person branch, the tag block starts with `item.getTags().size()==0`, and its comment says plainly that `getTags()` must be non-null. So a person row whose tags were never filled in fails with an exception during binding. Nothing catches it, and the list fails with it.

Take two example inputs. First, a row with dataType null is bound into a holder that last showed a person with tags ["music"] and an enabled greet button. Under the present lines, tv_user_tag1 still reads "music" and img_nearby_hi stays visible and tappable next to the new picture. Under the new lines, a trailing else branch logs the row through `L.v` with the "Near" tag, hides tv_content, the city, age and sex views, the message and greet buttons and all three tag views, and puts the row's name in tv_user_name. If the name is empty it uses the title instead. The second input is a person row with tags null. Today that row throws. With the change, all three tag views are hidden, the null list is logged with the row id, and the rest of the person row binds normally.

I am choosing a catch-all else branch over widening one of the two existing conditions. Treating unknown rows as persons would run the tag and greet-state code on data that may have no id or tags. Treating them as ads would put the advertising string on something that is not an ad. A neutral row is honest about not knowing what it is. It hides every control whose click the fragment would act on, so a tap cannot greet or message a row with no defined meaning. The name-or-title fallback copies what the two real branches already show in tv_user_name, which is the name for persons and the title for ads.

For the tags, the present code duplicates the three `setGone(...,false)` calls in both arms of the size check. The loop already does nothing when the size is zero, so I can hide the three views once, unconditionally. After that I only need to split on null: log when the list is null, loop when it is not. The visible result for an empty list is the same as before, three hidden tag views. For ["a","b"] it is also the same: tag1 and tag2 are shown and filled, and tag3 stays hidden. Only the null case changes, from an exception to an empty tag strip. Null entries inside the list are not a problem, because `setText` with a null text simply shows nothing.

I log through `L.v` with the same "Near" tag that the person branch already uses. That keeps these reports next to the existing row dumps, and it uses only what the file already calls. For the unknown dataType I include the raw value in quotes, so that null and an empty string can be told apart in the log, followed by `item.toString()` as the person branch does.

Some comments have to follow the code. The class header no longer holds, because unknown rows no longer keep recycled state. The comment at the top of `convert` should say that the final else now catches what the isEmpty tests let through. The tag comment must drop "must be non-null" and describe the null handling instead.

Some things are deliberately left as they are. The image load and the two `addOnClickListener` calls still run for every row, and the unknown branch hides the buttons anyway. The "0" and "1" branches keep their current behaviour apart from the tag null case. The fragment still constructs the adapter with the same context, layout and list, so nothing outside this class needs to change.

A test should bind a null-dataType item into a holder first bound with a tagged person, and assert that the tag views, greet button and age badge end up hidden. Another should bind a person with null tags and check that it does not throw, that all three tags are hidden and that the name and city are still set. A third should check that an empty tag list and a two-tag list still give exactly the visibility they give today.

@@ -2,8 +2,9 @@
  * Binds PersonListInfo rows into a nearby-people list. A dataType "0" row is a person: up to three
  * tags, name, location text, an age and sex badge, and a greet button whose state comes from the
  * AppConfig greeted list. A dataType "1" row is an ad labelled with the advertising string, with
- * the person-only views hidden. A null, empty or other dataType enters neither branch, so those
- * views keep whatever state the recycled holder had. Every row then loads coverPic into
+ * the person-only views hidden. A null, empty or other dataType is logged and drawn as a bare row
+ * showing only the name (or the title when the name is empty), with every badge, tag and button
+ * hidden, so it never keeps state from a recycled holder. Every row then loads coverPic into
  * img_user_icon and registers clicks on the message and greet buttons.
  */
 package com.evranor.makefriends.eighthUI.adapter;
@@ -43,21 +44,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PersonListInfo item) {
-        // The isEmpty test keeps equals from being called on a null dataType.
+        // The isEmpty test keeps equals from being called on a null dataType; such rows, and any
+        // other unknown dataType, fall through to the final else branch.
         if (!TextUtils.isEmpty(item.getDataType())&& item.getDataType().equals("0")){
             item.setDataType("0");
             holder.getView(R.id.img_user_icon);
-            // getTags() must be non-null. All three tag views are hidden first, and the loop then
-            // reveals one per tag up to index 2, ignoring any further tags. For example, ["a","b"]
-            // fills tag1 and tag2 and leaves tag3 hidden.
-            if (item.getTags().size()==0){
-                holder.setGone(R.id.tv_user_tag1,false);
-                holder.setGone(R.id.tv_user_tag2,false);
-                holder.setGone(R.id.tv_user_tag3,false);
+            // All three tag views are hidden first, and the loop then reveals one per tag up to
+            // index 2, ignoring any further tags. For example, ["a","b"] fills tag1 and tag2 and
+            // leaves tag3 hidden. A null tag list is logged and treated like an empty one, so the
+            // row shows no tags instead of throwing.
+            holder.setGone(R.id.tv_user_tag1,false);
+            holder.setGone(R.id.tv_user_tag2,false);
+            holder.setGone(R.id.tv_user_tag3,false);
+            if (item.getTags()==null){
+                L.v("Near","No tags for person row, id="+item.getId());
             }else {
-                holder.setGone(R.id.tv_user_tag1,false);
-                holder.setGone(R.id.tv_user_tag2,false);
-                holder.setGone(R.id.tv_user_tag3,false);
                 for (int i = 0; i <item.getTags().size() ; i++) {
                     if (i==0){
                         holder.setGone(R.id.tv_user_tag1,true);
@@ -120,6 +121,20 @@
             holder.setGone(R.id.tv_user_tag1,false);
             holder.setGone(R.id.tv_user_tag2,false);
             holder.setGone(R.id.tv_user_tag3,false);
+        }else {
+            // Any other dataType, including null or empty, is logged and drawn as a bare row so
+            // it does not inherit the name, tags or buttons of the recycled holder.
+            L.v("Near","Unknown dataType \""+item.getDataType()+"\", "+item.toString());
+            holder.setGone(R.id.tv_content,false);
+            holder.setText(R.id.tv_user_name,TextUtils.isEmpty(item.getName())?item.getTitle():item.getName());
+            holder.setGone(R.id.tv_user_city,false);
+            holder.setGone(R.id.tv_age,false);
+            holder.setGone(R.id.iv_sex,false);
+            holder.getView(R.id.img_nearby_message).setVisibility(View.GONE);
+            holder.setGone(R.id.img_nearby_hi,false);
+            holder.setGone(R.id.tv_user_tag1,false);
+            holder.setGone(R.id.tv_user_tag2,false);
+            holder.setGone(R.id.tv_user_tag3,false);
         }
         // Runs for every row type, so person rows also show their coverPic here rather than the
         // avatar.
